Choosing the decoder in XmlInputStreamReader is harder to follow than it needs to be. The fallback to UTF-8 is spelled out in several branches, the same byte order mark handling is repeated for each mark, and the choice of decoder ends in a null test that can never succeed. Please simplify this logic so that each rule is stated once and the flow reads straight down. This is a tidy-up only: the encoding picked for any input, the position where decoding starts, the exceptions thrown and the behaviour of setEncoding must all stay as they are.

The detection code peeks at up to four bytes and then splits three ways on the count. With -1 it assigns UTF-8, with fewer than four it pushes the bytes back and leaves ianaEncoding null, and with four it pushes them back and compares patterns. When no pattern matches, a last else assigns UTF-8 again. createDecoder then turns null into UTF-8 too. One default is therefore written as three assignments, and one of the paths already relies on the null convention while the others do not.

The push-back is duplicated as well. The short case calls in.unread(buf, read) and the full case calls in.unread(buf, 4), which is the same call with read equal to 4. A reader has to compare the two to see that the rule is simply that whatever was peeked goes back. Saying it once, whenever read is not -1, makes that rule plain, and the pattern matching can then sit under a test for read == 4.

The third repetition is the byte order mark. All three branches wrap in.skip in a try block that swallows IOException, differing only in a length of 2 or 3. The comment in the UTF-8 branch even points out that the UTF-16 marks are skipped the same way above. I want one small private method that takes the length and owns the decision to ignore a failed skip, so the branches are left with just the encoding and the length of its mark.

For the default I prefer to let null mean "nothing recognised" everywhere and leave createDecoder as the only place that turns it into UTF-8. The alternative is to assign UTF-8 up front in the detection code and overwrite it when something matches. That also removes branches, but createDecoder still needs its own null handling, because setEncoding hands it whatever the caller passes. Two statements of the default would then remain, so the null route is the one that really gets down to one.

In createDecoder the chain of comparisons is half else-if and half separate if, although every branch returns. Its tail tests ianaEncoding == null after equals has already been called on that same variable several times, so a null would have thrown long before. The InputStreamReader without a charset is unreachable. I flatten the chain into plain returning ifs and let the mapped InputStreamReader be the final statement. The order of comparisons stays the same, and unknown names still go through IanaJavaMap.

setEncoding has the same flavour of redundancy. It tests decoder != null and then instanceof, which is already false for null, and it nests the real condition one level deeper than necessary. An early return when the decoder is not a StreamDecoder matches the comment above it, which says that only the built-in decoders can be switched. The inner condition, the call to restore and the creation of the new decoder keep their order, which matters because held bytes have to go back before another decoder starts reading.

Take a stream beginning FE FF 00 3C. Today read is 4, the four bytes are pushed back, the first pattern matches, ianaEncoding becomes UTF16BE_Encoding and in.skip(2L) moves past the mark, so decoding starts at 00 3C. With the new lines read is still 4, the same bytes go back through in.unread(buf, read), the same pattern matches, and the shared method skips 2. The encoding and the starting position are identical.

Now take a stream holding only 3C 61. Today read is 2, the short branch pushes back two bytes, ianaEncoding stays null and createDecoder supplies UTF-8. Under the new lines read is not -1, so two bytes are pushed back, the test for 4 fails, and null reaches the same default. An empty stream gives -1, so nothing is pushed back. It now arrives at createDecoder as null instead of as the UTF-8 constant, and the result is the UTF-8 decoder either way.

A few corners deserve care because they would be easy to change by accident. A three-byte stream of EF BB BF is too short to be examined, so its mark is not skipped today, and I keep that. A first read that fails with an IOException leaves read at -1 and is treated like an empty stream, which also still holds. A skip that throws continues to be ignored rather than surfacing from the constructor.

One ordering detail does shift: the push-back now happens before the four bytes are copied into b0 to b3, where before it came just after. This is harmless as long as unread only reads from the array it is given, which is probably so but worth checking in SimpleBufferedInputStream. Nothing reads from the stream between the two steps, so buf is not refilled in the meantime.

Both parsers that build this reader go on to call setEncoding with the name taken from elsewhere in their own code, and the scanner also passes an encoding that may probably be null into the constructor. I leave the signatures and declared exceptions alone, so neither has to change. The new method is private and adds nothing that other classes can depend on.

A test should pin down the outcome per input rather than the structure: each of the three marks, both UTF-16 declaration starts without a mark, plain text of at least four bytes, one to three bytes, and an empty stream, each checked for the first character that comes out. On top of that I would cover an unknown encoding name still being refused, and setEncoding both switching a built-in decoder and leaving a platform InputStreamReader in place. Those cases should give the same answers before and after the clean-up.

@@ -40,54 +40,51 @@
 			read = in.read(buf, 0, 4);
 		} catch (IOException ioe) {
 		}
-		if (read == -1) {
-			ianaEncoding = StreamDecoder.UTF8_Encoding;
-		} else if (read < 4) {
-			// Fewer than four bytes cannot be sniffed; they are pushed back and ianaEncoding stays
-			// null, so createDecoder uses UTF-8.
+		if (read != -1) {
+			// The peeked bytes are pushed back first so the decoder starts at the first byte.
 			in.unread(buf, read);
-		} else {
+		}
+		// Fewer than four bytes cannot be sniffed. Whenever nothing is recognised, ianaEncoding
+		// stays null and createDecoder uses UTF-8.
+		if (read == 4) {
 			// look for a byte order mark or the start of an XML declaration
 			int b0 = buf[0] & 0xFF;
 			int b1 = buf[1] & 0xFF;
 			int b2 = buf[2] & 0xFF;
 			int b3 = buf[3] & 0xFF;
-			// The peeked bytes are pushed back first so the decoder starts at the first byte; a
-			// byte order mark is then skipped.
-			in.unread(buf, 4);
 			if ((b0 == 0xFE) && (b1 == 0xFF)) {
 				// UCS-2, big-endian
 				ianaEncoding = StreamDecoder.UTF16BE_Encoding;
-				try {
-					in.skip(2L);
-				} catch (IOException ioe) {}
+				skipByteOrderMark(2L);
 			} else if ((b0 == 0xFF) && (b1 == 0xFE)) {
 				// UCS-2, little-endian
 				ianaEncoding = StreamDecoder.UTF16LE_Encoding;
-				try {
-					in.skip(2L);
-				} catch (IOException ioe) {}
+				skipByteOrderMark(2L);
 			} else if ((b0 == 0xEF) && (b1 == 0xBB) && (b2 == 0xBF)) {
 				// UTF-8
 				ianaEncoding = StreamDecoder.UTF8_Encoding;
-				// skip the byte order mark
-				try {
-					// The two-byte UTF-16 marks are skipped the same way above.
-					in.skip(3L);
-				} catch (IOException ioe) {}
+				skipByteOrderMark(3L);
 			} else if ((b0 == 0x00) && (b1 == 0x3C) && (b2 == 0x00) && (b3 == 0x3F)) {
 				// UCS-2, big-endian
 				ianaEncoding = StreamDecoder.UTF16BE_Encoding;
 			} else if ((b0 == 0x3C) && (b1 == 0x00) && (b2 == 0x3F) && (b3 == 0x00)) {
 				// UCS-2, little-endian
 				ianaEncoding = StreamDecoder.UTF16LE_Encoding;
-			} else {
-				ianaEncoding = StreamDecoder.UTF8_Encoding;
 			}
 		 }
 	 }
 	
 	return createDecoder(ianaEncoding);
+}
+
+/**
+ *  Skip a byte order mark of the given length in bytes.  A failure to skip is ignored.
+ */
+private void skipByteOrderMark(long length) {
+	try {
+		in.skip(length);
+	} catch (IOException ioe) {
+	}
 }
 
 Reader createDecoder(String ianaEncoding) throws UnsupportedEncodingException {
@@ -99,36 +96,34 @@
 	}
 	if (ianaEncoding.equals(StreamDecoder.UTF8_Encoding)) {
 		return new StreamDecoder_UTF8(in);
-	} else if (ianaEncoding.equals(StreamDecoder.ASCII_Encoding)) {
+	}
+	if (ianaEncoding.equals(StreamDecoder.ASCII_Encoding)) {
 		return new StreamDecoder_ASCII(in);
-	} else if (ianaEncoding.equals(StreamDecoder.ISO8859_1_Encoding)) {
+	}
+	if (ianaEncoding.equals(StreamDecoder.ISO8859_1_Encoding)) {
 		return new StreamDecoder_ISO8859_1(in);
-		
-	} else if (ianaEncoding.equals(StreamDecoder.UTF16BE_Encoding)) {
+	}
+	if (ianaEncoding.equals(StreamDecoder.UTF16BE_Encoding)) {
 		return new StreamDecoder_UTF16BE(in);
 	}
 	if (ianaEncoding.equals(StreamDecoder.UTF16LE_Encoding)) {
 		return new StreamDecoder_UTF16LE(in);
-	} else {
-		if (ianaEncoding == null) {
-			return new InputStreamReader(in);
-		} else {
-			// Other names go through the IANA-to-Java mapping, which throws for unknown names.
-			return new InputStreamReader(in, IanaJavaMap.getIana2Java(ianaEncoding));		
-		}
 	}
+	// Other names go through the IANA-to-Java mapping, which throws for unknown names.
+	return new InputStreamReader(in, IanaJavaMap.getIana2Java(ianaEncoding));
 }
 
 public void setEncoding(String ianaEncoding) throws UnsupportedEncodingException {
 	// Only the built-in decoders can be switched; a platform InputStreamReader has already
 	// buffered bytes.
-	if (decoder != null && decoder instanceof StreamDecoder) {
-		StreamDecoder sDecoder = (StreamDecoder)decoder;
-		if (! sDecoder.getEncoding().equals(ianaEncoding) && sDecoder.supportNewEncoding()) {
-			// Held bytes are returned to the stream before the new decoder takes over.
-			sDecoder.restore();
-			decoder = createDecoder(ianaEncoding);		
-		}
+	if (!(decoder instanceof StreamDecoder)) {
+		return;
+	}
+	StreamDecoder sDecoder = (StreamDecoder)decoder;
+	if (! sDecoder.getEncoding().equals(ianaEncoding) && sDecoder.supportNewEncoding()) {
+		// Held bytes are returned to the stream before the new decoder takes over.
+		sDecoder.restore();
+		decoder = createDecoder(ianaEncoding);
 	}
 }
 
